This click listener carries its arguments as plain objects, and the integer kind decides what they are cast to. If an adapter builds a listener with a kind that does not match the objects it passes, nothing complains until a user taps the row. The tap then crashes with a bare cast error that does not say which kind or which argument was wrong. Mismatched arguments should be rejected when the listener is created, with a message naming the kind, the argument and the expected type. Listeners built correctly today must keep behaving exactly as they do.

The listener has one constructor taking target, arg1, arg2 and kind, and it stores them unchecked. Nothing ties kind to the objects until onClick runs. There, kind 0 casts target to PlaylistAdapter, arg1 to PlayList and arg2 to a RecyclerView.ViewHolder. Every other kind falls into the default branch, which casts target to VideoModel and arg1 to RecentAdapter. The field comment admits this: a mismatch fails with a ClassCastException on the click. That is the latest possible moment. The failure lands on a user's tap rather than on the adapter code that built the listener wrongly, and the cast message names only two class names, not which of the three slots or which kind was involved.

What I want is for the constructor to check each argument against the type its branch will cast it to, and throw an IllegalArgumentException naming the kind, the slot and both types. Adapters bind rows long before anyone taps them, so a wrong construction shows up the first time a row is bound. It no longer waits for the one row someone happens to click.

One alternative is to replace the int kind with separate listener classes or typed factory methods per branch. That would make the mismatch impossible at compile time. But the Kotlin adapters and ItemClickListener all call the four-argument constructor with literal kinds 0, 1 and 3, and that signature has to keep working. Another option is to wrap the casts in onClick with a try and a better message. That still fails on the tap, which is the part I want to move. A constructor check keeps the public shape and fixes the timing.

The check goes into a small private static helper taking the value, the expected Class, the slot name and the kind. It uses Class.isInstance, so it agrees exactly with what the later cast accepts, subclasses included. I let null through on purpose. A cast of null succeeds today, and the branch then meets the null as it already does. Turning nulls into construction errors would change behaviour for callers that might pass one, and that is not what this is about. Only wrong types are rejected.

Each branch has its own gaps. For kind 0 all three slots are read, so all three are checked. For the default branch arg2 is never read: RecentAdapter passes a row binding there, gridRecentItemBinding or recentItemBinding. So arg2 stays unchecked for those kinds, and a short comment says why. The clicked view is still cast to ImageView in the favourite branch. That cannot be checked at construction, because the view only arrives with the click. I also add a public constant for kind 0 and use it both in the switch label and in the constructor's branch test, so the two cannot drift. Every other kind keeps meaning "toggle favourite", so kinds 1 and 3 behave as before and need no constant of their own.

Some comments go stale with this. The field comment's sentence about the ClassCastException becomes false and needs rewriting. The header comment should also say that the constructor checks the arguments against kind.

Take two examples. First, a listener built with kind 0 and a VideoModel as target. Today construction succeeds and the tap throws ClassCastException from the PlaylistAdapter cast. Afterwards construction throws IllegalArgumentException with "kind 0 expects target of type app.adapters.PlaylistAdapter but got app.media.VideoModel". Second, RecentAdapter building kind 1 with a VideoModel, itself, and a binding. This passes both checks because arg2 is ignored, and the tap toggles the heart exactly as now. The same holds for kind 3.

Callers need a little thought. RecentAdapter passes itemList as target and PlaylistAdapter passes itemList as arg1. Those are probably a single VideoModel and a single PlayList per row, since the current casts would otherwise already crash on every tap, but it is worth confirming when I look at the adapters. ItemClickListener builds a kind 0 listener and clicks it straight away. For that caller a mismatch is now reported within the same statement, at construction rather than in onClick, with a clearer exception type. Only code that builds wrong listeners sees any difference, and that code is already broken.

A test should pin down a few things. Kind 0 with a PlaylistAdapter, PlayList and ViewHolder constructs fine. Kind 0 with a VideoModel target throws IllegalArgumentException whose message contains "kind 0" and "target". A non-zero kind with an arbitrary object as arg2 still constructs. Null arguments for either branch still construct without throwing.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves two kinds of row, and kind picks the branch. The fields target,
- * arg1 and arg2 hold the objects that the branch casts them to. Kind 0 opens a playlist from a
+ * arg1 and arg2 hold the objects that the branch casts them to, and the constructor checks them
+ * against kind before anything is stored. Kind 0 opens a playlist from a
  * PlaylistAdapter row, passing first through the interstitial ad helper. Every other kind toggles
  * a favourite heart from a RecentAdapter row.
  */
@@ -21,17 +22,21 @@
 import ui.ads.AppConfig;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind that opens a playlist from a PlaylistAdapter row; every other kind toggles a favourite. */
+    public static final int KIND_OPEN_PLAYLIST = 0;
+
     public final int kind;
     /**
-     * These are typed as Object so one class can carry either branch's arguments. If kind does not
-     * match the objects given, the click fails with a ClassCastException.
+     * These are typed as Object so one class can carry either branch's arguments. The constructor
+     * checks them against kind, so a listener built with objects of the wrong type fails when it is
+     * created, with a message naming the kind and the argument, rather than later on a click.
      */
     public final Object target, arg1, arg2;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: { 
+            case KIND_OPEN_PLAYLIST: {
         PlaylistAdapter adapter = (PlaylistAdapter) target;
         PlayList playList = (PlayList) arg1;
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) arg2;
@@ -70,9 +75,29 @@
     }
 
     public ActionClickListener(Object target, Object arg1, Object arg2, int kind) {
+        if (kind == KIND_OPEN_PLAYLIST) {
+            requireType(target, PlaylistAdapter.class, "target", kind);
+            requireType(arg1, PlayList.class, "arg1", kind);
+            requireType(arg2, androidx.recyclerview.widget.RecyclerView.ViewHolder.class, "arg2", kind);
+        } else {
+            // The favourite branch never reads arg2, so any object is accepted there.
+            requireType(target, VideoModel.class, "target", kind);
+            requireType(arg1, RecentAdapter.class, "arg1", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Rejects a value whose type does not match what the branch for kind will cast it to. A null
+     * passes, as it would through the cast, and the branch meets it as it does today.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
